During a network scan, the percentage label next to the progress bar only changes when the scan finishes, and then it jumps straight to 100%. The handler has no message for partial progress, so a long scan looks frozen at whatever the label last showed. A scan thread should be able to report how far it has got, and the label should follow it. Late or out-of-order reports must never move the label backwards or past the final 100%. A rescan should start again from 0% rather than keep the old figure.

The handler maps each msg.what value to a single UI action. The scan-related ones are case 7 and case 103. Case 7 writes "100%" into activity.scanPercentView, hides the progress bar, hides the update layout and the router item layout, and toasts the number of new devices. Case 103 reapplies the rate-switch and multi-select flags and then calls activity.rescan(). Nothing else in the switch touches scanPercentView. A message with any other what value, for example 8, matches no case and is dropped without any effect.

That leaves the label with two states: whatever it held before, and "100%". A scanner walking a subnet of a couple of hundred addresses has no way to show that it is part way through. Because the handler exists so that worker threads post UI changes instead of touching views themselves, the right fix is a new message the scan thread can post, not view access from the scanning code.

I will add case 8. It reads the number of addresses scanned so far from msg.arg1 and the total from msg.arg2. The two int arguments carry this without boxing and without touching msg.obj, which the other cases use for strings and maps. The case passes both numbers to a small private helper on the handler, which turns them into a percentage and writes it to scanPercentView. The helper also makes the progress bar visible through NetworkActivity_new.getProgressBar(activity), the same accessor case 7 already uses to hide it.

The percentage is scanned times 100 divided by total. The product is computed as a long so that a large scanned count cannot overflow. I clamp scanned into the range 0 to total first, so a sender that overcounts or passes a negative value still gives a sane figure. If total is zero or negative the helper does nothing, because there is nothing meaningful to divide by. The result is then capped at 99. Only case 7 ever shows "100%", since that case also hides the bar and reports the new devices. Showing 100% while the bar is still spinning would be misleading.

Two ordering problems need care. First, reports can arrive out of order if the scanner posts from several worker threads. I keep the last percentage shown in a field and ignore any report that would move the label backwards. Second, a progress report can still be queued when the completion message is handled. Without a guard it would overwrite "100%" with something like "97%" and make the bar visible again after case 7 hid it. So case 7 sets a finished flag, and the helper returns at once while that flag is set.

Both fields have to be reset when a new scan begins. The place in this file where a scan visibly begins is case 103, just before activity.rescan(). There I clear the finished flag, set the stored percentage back to 0, and set the label to "0%". The existing comment there says the rescan starts after the flags are applied. That is still true, so I only extend it to cover the reset. The reset comes before rescan() on purpose: any progress the new scan posts must be accepted and not blocked by the previous scan's finished flag. rescan() probably makes the progress layout visible itself. If it does not, the first progress report will do so through the helper.

There is another way this could be done. A sender could keep posting case 5 toasts with progress text, but a stream of toasts for a percentage is clearly wrong. A sender could also format the "NN%" string itself and pass it in msg.obj. That would spread the formatting and the cap across every caller and leave the ordering guards with no home. Keeping the arithmetic and the guards in the handler keeps all senders simple.

For example, a message with what 8, arg1 37 and arg2 254 is dropped today and the label does not change. With the new case, 3700 divided by 254 is 14, so the label reads "14%" and the bar is visible. If a report with arg1 30 and arg2 254 arrives after that, it works out to 11, which is below 14, so it is ignored and the label stays at "14%". A report with arg1 254 and arg2 254 works out to 100 and is capped, so the label reads "99%" until what 7 arrives and sets "100%".

After case 7, a stray report such as arg1 250 and arg2 254 does nothing, because the finished flag is set. Today that message would also do nothing, but only because case 8 does not exist. The difference now is deliberate. When case 103 runs, the label reads "0%" and the next report counts again from zero.

The existing cases keep their behaviour. Case 7 still writes "100%", hides the same three views and shows the same toast text. The only additions there are the flag and the stored percentage being set just before it writes the text. Case 103 still sets the rate-switch and multi-select flags the same way and still ends with rescan(). The visible difference there is the label reset to "0%". The device-state handling in case 6 and the other cases are not involved. The class header comment lists what each message does, so it gains a mention of intermediate progress and of the reset before rescanning.

A test should pin down the cases above on a handler whose activity has a real scanPercentView. Ordinary reports produce the rounded-down percentage. A report with scanned equal to total shows "99%". A report that would lower the figure leaves it unchanged. A total of zero changes nothing. A report after what 7 leaves "100%" in place. After what 103 the label reads "0%" and a new small report is accepted again.

The handler class name and constructor stay unchanged, so NetworkActivity_new builds it exactly as before. The new fields and the helper are private to the handler. MainActivity_new only starts NetworkActivity_new through an intent, so nothing it depends on changes.

@@ -3,8 +3,8 @@
  * when it was built, so other threads can post updates here instead of touching views themselves.
  * Each msg.what value picks one action: refresh or rebuild the device list, show router details,
  * update counts, the prohibited drawer or a toast, apply a device state change to the in-memory
- * lists and the device database, finish the scan display, or reapply the rate-switch and
- * multi-select settings before rescanning.
+ * lists and the device database, show intermediate scan progress, finish the scan display, or
+ * reapply the rate-switch and multi-select settings and reset the progress before rescanning.
  */
 package com.zensatra;
 
@@ -26,8 +26,39 @@
 final class NetworkActivity_new$1 extends Handler
 {
 	private NetworkActivity_new activity;
+	// Set once the completion message has been handled, so late progress reports are ignored
+	// until the next rescan.
+	private boolean scanFinished = false;
+	// Last percentage shown, so out-of-order progress reports never move the label backwards.
+	private int lastScanPercent = 0;
 	NetworkActivity_new$1(NetworkActivity_new activity) {
 		 this.activity = activity;
+	 }
+
+	 /*
+	  * Shows intermediate scan progress from the number of addresses scanned and the total.
+	  * The percentage is capped at 99 so that only the completion message (what == 7) shows 100%.
+	  */
+	 private void showScanProgress(int scanned, int total) {
+		if (scanFinished || total <= 0) {
+			return;
+		}
+		if (scanned < 0) {
+			scanned = 0;
+		} else if (scanned > total) {
+			scanned = total;
+		}
+		int percent = (int) ((long) scanned * 100 / total);
+		if (percent > 99) {
+			percent = 99;
+		}
+		if (percent < lastScanPercent) {
+			return;
+		}
+		lastScanPercent = percent;
+		activity.scanPercentView.setText(percent + "%");
+		NetworkActivity_new.getProgressBar(activity).setVisibility(
+				View.VISIBLE);
 	 }
 
 	 @Override
@@ -199,6 +230,8 @@
 			break;
 		// 扫描完成后更新进度条
 		case 7:
+			scanFinished = true;
+			lastScanPercent = 100;
 			activity.scanPercentView.setText("100%");
 			NetworkActivity_new.getProgressBar(activity).setVisibility(
 					View.INVISIBLE);
@@ -215,6 +248,11 @@
 						+ "个设备，请标识");
 			}
 			break;
+		// 扫描过程中更新进度
+		case 8:
+			// arg1 is the number of addresses scanned so far and arg2 the total to scan.
+			showScanProgress(msg.arg1, msg.arg2);
+			break;
 		case 103:
 			// The rate switch is on only when logged in, feature 5 is supported and the rateswitch
 			// flag in /blacklistinfo.properties is not set.
@@ -247,7 +285,10 @@
 				}
 			}
 			// The rescan starts after the flags are applied, so it runs with the updated adapter
-			// settings.
+			// settings, and after the progress is reset so the new scan counts again from 0%.
+			scanFinished = false;
+			lastScanPercent = 0;
+			activity.scanPercentView.setText("0%");
 			activity.rescan();
 			break;
 		 }
